When a reply tree holds several nodes with the same key, for example a "list" under deposits and another under loans, `getList` returns all their entries in one flat list. A caller cannot tell which entry came from which node, or whether a list was absent or merely had nothing to collect. Callers should be able to get the entries separated by matching node, in tree order, with access to that node and its parent, and to ask only for lists directly under a parent with a given key. What `getList` returns must not change.

`getList` hands one `keyList` to `findListKey`, and every branch of the recursion writes into it. Once the search has gone past a matching node, the only trace left is whatever `keyList.add(data)` puts there. Which match the entry belongs to is known for a moment on the call stack and then lost. That is the cause of the gap: the search already visits matches one by one, but its result type has no place to say so.

Take a root "reply" with two children, "deposit" and "loan". Each has a "list" child; the deposit one holds two "item" nodes, d1 and d2, and the loan one holds a single "item", l1, where each item's own children have mixed keys. Today `getList(reply, "list")` gives d1, d2, l1 in one list. Nothing in that result says that the boundary lies after the second entry, and all three nodes carry the key "item", so the caller cannot work it out from the entries.

The second loss is quieter. If the loan "list" has no children, the matching branch adds nothing, and the result is d1, d2. If the loan "list" does not exist at all, the result is again d1, d2. A screen that wants to show an empty loan section in the first case and no section in the second has nothing to go on.

So the search needs to record matches, not just entries. I introduce a small nested class, `ListGroup`, holding the matching node, its parent and the entries collected from it. `getListGroups` returns one of these per matching node, in the order the depth-first search meets them. For the example it returns two groups: the first has the deposit node as parent and d1, d2 as entries, the second has the loan node as parent and l1 as its only entry.

The parent matters as much as the node. Both matching nodes have the key "list", so the node alone does not tell a caller which section it is looking at. Handing over the parent as a `DataSet` rather than as a key string also lets the caller read sibling values next to the list. I considered a path string of all the keys from the root, but repeated sections would produce identical paths, whereas the parent node is always the particular one.

The obvious alternative is a second recursive method that looks for matching nodes and then runs the existing `findListKey` on each of them. It would leave the current method alone, but the key comparison and the loop over children would then exist twice, and the two searches could drift apart. I prefer one walk that always records groups, with `getList` built on top by joining the entries of each group in order. That way the flat result is by construction the concatenation of the grouped one.

To do that, `findListKey` has to distinguish two states: still looking for the name the caller gave, or already inside a match. The extra `current` parameter carries this. It is null while searching, and the first match on a branch creates a `ListGroup` and adds it to `groups`. From there on the recursion passes the same group down. This is needed because the method calls itself with the child's own key, so nodes below a match normally match as well, and without the distinction every "item" would open a group of its own.

The `parent` parameter is only read at the moment a group is opened. Recursive calls always pass `data` as the parent of the child they descend into, and the starting call passes null, since nothing about the root's own parent is known at that point. If the root itself has the requested key, its group therefore has a null parent. The getter's comment says so, because a caller who reads the parent's key without thinking of that case would hit a null reference.

A node with a null key below a match deserves some care. The recursion then passes null as the name, and the `equals(findName)` comparison is false for null, so that branch falls into the loop over non-matching children and collects nothing. I keep this exactly as it is, and the loop passes `current` along like the other calls do. The open group simply gains no entry from that branch. Similarly, a null key given by the caller matches nothing, so there are no groups and `getList` returns an empty list as before.

Groups without entries stay in the result, as that is what separates an absent list from one that yields nothing. It is not the same as saying that the node has no children, though. A "list" with one "item" that is itself childless also produces no entry, because the descent goes into the item and finds nothing there to collect. A caller who cares about that difference can ask the matching node for its child count, which is another reason for the group to keep the node and not just the parent.

Picking out one section will probably be the most common use, so I add `getListUnder`, which takes the parent's key as well and returns a plain list. On the example, asking for "list" under "loan" gives l1 alone, and under "deposit" gives d1, d2. It looks at the direct parent only; a "list" two levels below "loan" is not included. Searching any ancestor would be looser and would bring back the ambiguity in a nested tree. It compares the parent's key through `StringUtil.notNullString`, the way the search compares its own keys, and a root match is skipped as it has no parent.

For existing callers nothing should be noticeable. `getList` keeps its signature, still returns a fresh `ArrayList`, and joins the groups in the order they were opened. Each group is completely filled before the search moves on to the next match, so the joined order equals the order in which the entries used to be appended. The cost is one small object and one list per match, which is negligible beside the tree itself. The authentication screen uses `addAllSubDataSet` to copy children into its own data, and that call is not affected by a change to the search.

The rule for when children count as a uniform list and when they are mixed is not part of this. It decides what an entry is, while the present problem is only about which match an entry belongs to. Changing both at once would make it hard to argue that the flat result is preserved, so mixed children still make the node itself the entry, now stored in the open group's entries.

Tests should pin the example tree first: two groups, their parents, and the entries in each. A second case should have one "list" without children beside a filled one and expect two groups, the empty one in its proper position. Others should cover the root as the match with a null parent, an unknown key giving no groups, and `getListUnder` ignoring a list that sits deeper than one level. The most valuable check is the relation between the two: for each of these trees, joining the entries of `getListGroups` must give the same nodes in the same order as `getList`, and the flat results should also be written out explicitly so that both cannot be wrong together.

@@ -3,7 +3,9 @@
  * findListKey picks, searching depth-first from a root for nodes whose key matches. A matching
  * node with several children all sharing one key is treated as a list and each child is searched
  * in turn. A matching node whose children differ is collected itself. addAllSubDataSet appends a
- * source node's children to a target node.
+ * source node's children to a target node. getListGroups runs the same search but keeps the nodes
+ * collected from each matching node apart, and getListUnder narrows the result to matching nodes
+ * directly below a parent with a given key.
  */
 package com.selrilia.bank.sbank.common.util;
 
@@ -20,6 +22,46 @@
 public class UtilDataSet extends Util
 {
     /**
+     * key와 일치하는 노드 하나와 그 노드에서 수집된 리스트(List)형 정보
+     */
+    public static class ListGroup
+    {
+        private final DataSet node;
+        private final DataSet parent;
+        private final ArrayList<DataSet> entries = new ArrayList<DataSet>();
+
+        private ListGroup(DataSet node, DataSet parent)
+        {
+            this.node = node;
+            this.parent = parent;
+        }
+
+        /**
+         * @return DataSet the node whose key matched
+         */
+        public DataSet getNode()
+        {
+            return node;
+        }
+
+        /**
+         * @return DataSet the parent of the matching node, null when the search root itself matched
+         */
+        public DataSet getParent()
+        {
+            return parent;
+        }
+
+        /**
+         * @return ArrayList<DataSet> the collected nodes, empty when the match yields none
+         */
+        public ArrayList<DataSet> getEntries()
+        {
+            return entries;
+        }
+    }
+
+    /**
      * Source bytes for decodeString; the only call, with all zeros, reads entries 4 to 7.
      */
     private static final byte[] encodedBytes = {40, 118, 27, 68, -13, 13, 9, 7};
@@ -36,8 +78,49 @@
     {
         // A caller always gets a list, empty when nothing is collected.
         ArrayList<DataSet> keyList = new ArrayList<DataSet>();
-        findListKey(data, keyList, key);
+        for (ListGroup group : getListGroups(data, key))
+        {
+            keyList.addAll(group.getEntries());
+        }
         return keyList;
+    }
+
+    /**
+     * 리스트(List)형 정보들을 key와 일치하는 노드별로 나누어 파싱한다.
+     *
+     * @param data DataSet
+     * @param key  String
+     * @return ArrayList<ListGroup>
+     */
+    public static ArrayList<ListGroup> getListGroups(DataSet data, String key)
+    {
+        // One group per matching node in search order, including those without entries.
+        ArrayList<ListGroup> groups = new ArrayList<ListGroup>();
+        findListKey(data, null, groups, null, key);
+        return groups;
+    }
+
+    /**
+     * 바로 위 노드의 키가 parentKey인 리스트(List)형 정보들만 파싱한다.
+     *
+     * @param data      DataSet
+     * @param parentKey String
+     * @param key       String
+     * @return ArrayList<DataSet>
+     */
+    public static ArrayList<DataSet> getListUnder(DataSet data, String parentKey, String key)
+    {
+        ArrayList<DataSet> result = new ArrayList<DataSet>();
+        for (ListGroup group : getListGroups(data, key))
+        {
+            // A match at the search root has no parent and is never included.
+            DataSet parent = group.getParent();
+            if (parent != null && StringUtil.notNullString(parent.getKey()).equals(parentKey))
+            {
+                result.addAll(group.getEntries());
+            }
+        }
+        return result;
     }
     
     
@@ -67,16 +150,26 @@
      * 하위 DataSet에 리스트(List)형 정보들을 리스트형으로 파싱한다.
      *
      * @param data     DataSet
-     * @param keyList  ArrayList<DataSet>
+     * @param parent   DataSet, null for the search root
+     * @param groups   ArrayList<ListGroup>
+     * @param current  ListGroup being filled, null until a node on this branch has matched
      * @param findName String
      */
-    private static void findListKey(DataSet data, ArrayList<DataSet> keyList, String findName)
+    private static void findListKey(DataSet data, DataSet parent, ArrayList<ListGroup> groups,
+                                    ListGroup current, String findName)
     {
 
         // A null key is compared as the value notNullString returns.
         if (StringUtil.notNullString(data.getKey()).equals(findName))
         {
-            // A matching node with no children adds nothing.
+            // The first match on a branch opens a group; everything below it goes into that group.
+            if (current == null)
+            {
+                current = new ListGroup(data, parent);
+                groups.add(current);
+            }
+
+            // A matching node with no children adds no entry.
             if (data.getChildCount() > 0)
             {
                 ArrayList<DataSet> list = data.getSubList();
@@ -84,7 +177,7 @@
                 // descent continues into it.
                 if (data.getChildCount() == 1)
                 {
-                    findListKey(list.get(0), keyList, list.get(0).getKey());
+                    findListKey(list.get(0), data, groups, current, list.get(0).getKey());
                 }
                 else
                 {
@@ -122,13 +215,13 @@
                     {
                         for (DataSet item : list)
                         {
-                            findListKey(item, keyList, item.getKey());
+                            findListKey(item, data, groups, current, item.getKey());
                         }
                     }
                     else
                     {
                         // Children with mixed keys make the matched node itself the result.
-                        keyList.add(data);
+                        current.getEntries().add(data);
                     }
                 }
             }
@@ -141,7 +234,7 @@
                 ArrayList<DataSet> list = data.getSubList();
                 for (int i = 0; i < list.size(); i++)
                 {
-                    findListKey(list.get(i), keyList, findName);
+                    findListKey(list.get(i), data, groups, current, findName);
                 }
             }
         }
